The guest fast deploy test looks up single priorities in a stored service. A service holding an extra strategy, or two strategies on one priority, can therefore still pass. After the refused update it checks only that the new service is absent. It says nothing about the stored rule whose name was reused or the service already bound to it. We want the test to pin down every strategy of each stored service, to show that updates and refusals leave earlier data alone, and to show that the refused service can be deployed afterwards with a rule of an unused name.

The test stores access rules together with a guest service and then checks which rule id sits on which priority. The checks go through rulesByPriority, which folds the strategies of a stored service into a map, and the assertions then pick one key at a time out of that map: priority 1 and 2 for the two-rule add, priority 1 for the others. That proves the expected entries exist, but nothing about what else the service holds.

Two faults slip through this. Say the two-rule add stores rule ids 11 and 12, and the service comes back with a third strategy on priority 3 holding 11. Today bound.get(1) is 11 and bound.get(2) is 12, so both assertions pass. With a comparison of whole maps, the expected map is {1=11, 2=12} and the actual one is {1=11, 2=12, 3=11}, so the test fails and the message shows the stray entry.

The other fault sits in the map itself. If a one-rule service came back with two strategies on priority 1, holding 11 and 12, the later put would overwrite the earlier one. Depending on the iteration order of the set, get(1) would give 11 or 12, so the test would pass on some runs and fail on others. The present comment argues that no entry is overwritten because the services here give each strategy its own priority. That holds for what the test builds, but the helper is used on what comes back from storage, which is exactly what is being checked. Comparing the number of strategies with the size of the map settles it: 2 against 1 fails every time.

I want one assertion that covers both the bindings and their number, so I add a small helper, assertBoundTo, that takes the stored service and the rule ids in priority order. It builds the expected map from priority 1 up and compares it with the result of rulesByPriority. The alternative is a size assertion next to every get, but that doubles the lines at each check and is easy to forget for the next service someone adds. The count check for clashing priorities belongs inside rulesByPriority, because only there are both the strategies and the map at hand.

The update of a stored rule has a gap of its own. The test sends a new instance carrying the id of the stored rule, and checks the description and the binding of service d. It does not check that the rule found by name still has that id, nor that service b, which was stored earlier with the same rule, still points to it. An update that replaced the rule by a fresh row could leave b behind on a dead id. Both reads are cheap and use only calls the test already makes.

The refused update is the thinnest part. The comment promises that nothing of the call is kept, yet the only thing read afterwards is service c. The rule of the refused call has the same name as the stored wis rule, so the damage to look for is the stored rule being overwritten before or despite the refusal. With both rules built bare, such an overwrite would be hard to notice. I therefore give the stored rule the description "first" and the refused one "second", and afterwards expect the stored id and "first". If the refusal came too late, the read would give "second" and fail, while the present lines would pass.

I also check the first service again after the refusal, since it is the one bound to the rule whose name was reused. For that I keep the two ids read after the first call in wisId and commonId. I read them by name from the rule manager, as the present assertions do, rather than relying on both instances passed in having their ids filled by the two-rule call.

The last case is the natural next step after a refusal: the same service name sent again, this time with a rule under a free name. If some half-stored remnant of service c blocked the name without being found by the query, this call would expose it. The expectation that a new rule with an unused name is accepted on the update path rests on the comment that a rule without an id is taken as new. I think that is right, but it should be confirmed by running the test against the real manager.

No existing check gets weaker. Each single-key comparison becomes a whole-map comparison with the same expected id, and the description, error code and absence checks stay. The refused call still has to end in an AcmException with code 60181, and fail still catches the case where it is accepted.

The opening comment lists what the test covers, so it has to mention the new expectations, and the remark in rulesByPriority about overwritten entries has to describe the count check instead. Everything stays inside the one test method, because the later steps build on rules and services that the earlier ones store.

@@ -3,8 +3,9 @@
  * back through the rule and service managers to see which rule id each strategy holds. The helpers
  * build a bare rule and a service with one strategy per priority starting at 1, and
  * rulesByPriority turns a stored service into a map from priority to rule id. The test covers the
- * two-rule add, the one-rule add, an update of a stored rule, and a refused update whose service
- * must not be stored.
+ * two-rule add, the one-rule add, an update of a stored rule, a refused update whose service must
+ * not be stored and which must leave the stored rule alone, and the same service sent again with
+ * a rule of a free name. Each stored service is compared with all the rule ids it should hold.
  */
 package com.h3c.imc.acm.guestfastdeploy;
 
@@ -62,14 +63,26 @@
 
     static Map<Integer, Long> rulesByPriority(AcmServiceTemplate t)
     {
-        // Keyed by priority; the services here give each strategy a distinct priority, so no entry
-        // is overwritten.
+        // Keyed by priority; strategies that share one would overwrite each other here, so the
+        // sizes are compared afterwards.
         Map<Integer, Long> map = new HashMap<Integer, Long>();
         for (AcmServiceStrategy s : t.getAcmServiceStrategys())
         {
             map.put(s.getPriority(), s.getAccessRuleId());
         }
+        assertEquals("each strategy has its own priority", t.getAcmServiceStrategys().size(), map.size());
         return map;
+    }
+
+    /** The stored service holds exactly these rules, the first on priority 1 and so on up. */
+    static void assertBoundTo(AcmServiceTemplate stored, Long... ruleIds)
+    {
+        Map<Integer, Long> expected = new HashMap<Integer, Long>();
+        for (int i = 0; i < ruleIds.length; i++)
+        {
+            expected.put(i + 1, ruleIds[i]);
+        }
+        assertEquals(expected, rulesByPriority(stored));
     }
 
     @Test
@@ -81,18 +94,20 @@
         String name = TestContext.unique("guest");
 
         AccessRule wis = rule(name + "wis");
+        // Told apart below from the refused rule of the same name.
+        wis.setDescription("first");
         AccessRule common = rule(name + "common");
         // In the two-rule call the first rule ends up on priority 1 and the second on priority 2,
         // as the reads below check.
         mgr.addRuleAndService(wis, common, service(name, 2), "admin", "127.0.0.1", false, false, false);
-        Map<Integer, Long> bound = rulesByPriority(services.queryServiceByName(name));
-        assertEquals(rules.queryAccessRuleByName(name + "wis").getId(), bound.get(1));
-        assertEquals(rules.queryAccessRuleByName(name + "common").getId(), bound.get(2));
+        Long wisId = rules.queryAccessRuleByName(name + "wis").getId();
+        Long commonId = rules.queryAccessRuleByName(name + "common").getId();
+        assertBoundTo(services.queryServiceByName(name), wisId, commonId);
 
         AccessRule single = rule(name + "single");
         mgr.addRuleAndService(single, service(name + "b", 1), "admin", "127.0.0.1", false, false);
-        assertEquals(rules.queryAccessRuleByName(name + "single").getId(),
-                rulesByPriority(services.queryServiceByName(name + "b")).get(1));
+        assertBoundTo(services.queryServiceByName(name + "b"),
+                rules.queryAccessRuleByName(name + "single").getId());
 
         // the stored rule changed as the page sends it, a new instance with its id
         AccessRule changed = rule(name + "single");
@@ -102,14 +117,19 @@
         // new one, and the rule's description is updated.
         mgr.updateRuleAndService(changed, service(name + "d", 1), "admin", "127.0.0.1", true, false);
         assertEquals("changed", rules.queryAccessRuleByName(name + "single").getDescription());
-        assertEquals(single.getId(), rulesByPriority(services.queryServiceByName(name + "d")).get(1));
+        assertEquals(single.getId(), rules.queryAccessRuleByName(name + "single").getId());
+        assertBoundTo(services.queryServiceByName(name + "d"), single.getId());
+        // Service b was stored with the same rule and still holds it.
+        assertBoundTo(services.queryServiceByName(name + "b"), single.getId());
 
         // a new rule under a name in use is refused, and nothing of the call is kept
         try
         {
             // This rule has no id and reuses the name of the stored wis rule, so it is taken as
             // new and refused with 60181.
-            mgr.updateRuleAndService(rule(name + "wis"), service(name + "c", 1), "admin", "127.0.0.1", false, false);
+            AccessRule second = rule(name + "wis");
+            second.setDescription("second");
+            mgr.updateRuleAndService(second, service(name + "c", 1), "admin", "127.0.0.1", false, false);
             fail("a second rule of the same name");
         }
         catch (AcmException e)
@@ -118,5 +138,15 @@
         }
         // Service c, passed in the same refused call, is not found afterwards.
         assertNull(services.queryServiceByName(name + "c"));
+        // The stored rule of that name and the service bound to it are as the first call left them.
+        AccessRule kept = rules.queryAccessRuleByName(name + "wis");
+        assertEquals(wisId, kept.getId());
+        assertEquals("first", kept.getDescription());
+        assertBoundTo(services.queryServiceByName(name), wisId, commonId);
+
+        // the refused service sent again, now with a new rule under a free name
+        mgr.updateRuleAndService(rule(name + "free"), service(name + "c", 1), "admin", "127.0.0.1", false, false);
+        assertBoundTo(services.queryServiceByName(name + "c"),
+                rules.queryAccessRuleByName(name + "free").getId());
     }
 }
